The left and right subtitles of a trip detail section can be given a click listener or have it taken away, but only the background follows that state. A subtitle whose listener is null still behaves as clickable: it swallows taps, and a screen reader offers it as something to activate. A subtitle that does have a listener is announced as ordinary text, not as a button. Both subtitles should look, respond and be announced according to whether they have a listener. Taps on a plain subtitle should pass through to whatever lies behind it.

The two methods setOnLeftSubtitleClickListener and setOnRightSubtitleClickListener do the same job for two different TextViews. Each passes the listener to the view and then picks a background: the theme's selectableItemBackground when the listener is non-null, and a transparent colour when it is null. The background is the only part of the subtitle's state that these methods adjust themselves, and it is the part that a sighted user notices first.

The cause of the problem lies in how Android's View.setOnClickListener works. If the view is not clickable yet, that method makes it clickable before it stores the listener, and it does so even when the listener is null. Nothing in the present code sets the flag back. The comment in the null branch says that the subtitle no longer shows a pressed highlight, which is true, but the view underneath still counts as clickable.

Take a freshly built section on which setOnLeftSubtitleClickListener(null) is called, and assume that the layout itself does not mark the subtitle as clickable. Under the present lines the background becomes transparent and isClickable goes from false to true. The subtitle then consumes a tap and does nothing with it, and accessibility services see a click action that leads nowhere. Under the new lines the background is just as transparent, but isClickable ends up false, so the touch can go on to the parent.

The opposite case has a gap too. With a real listener, the subtitle is clickable and shows the theme's touch feedback, but its accessibility node still carries the class name of a TextView, android.widget.TextView. A screen reader therefore reads the text and perhaps an activation hint, but it never says that this is a button. With the new lines the node reports android.widget.Button, which is the platform's usual way to convey that role.

I set the role through a View.AccessibilityDelegate that calls the superclass first and then changes only className. The text, the state and the actions in the node still come from the TextView itself. Replacing the TextViews with real Button widgets would be the other route, but it would mean changing the layout and would bring in the button style's own padding, minimum size and text appearance. That is a visible redesign, whereas here the text should stay where it is. I also prefer the delegate to a content description that contains the word "button", because such a text would need translating and would go stale when the subtitle changes.

The left and right methods should not each carry their own copy of these rules. Both already repeat the background logic line for line, and adding two more pieces of state to each copy would make it easy for them to drift apart. I move the whole decision into one private method, bindSubtitleClickListener, which takes the TextView and the listener. The two public methods keep their names and signatures and simply delegate to it, so code that calls them still compiles.

Order matters inside that method. The isClickable assignment has to come after setOnClickListener, because the reverse order would let the platform switch the flag on again for a null listener. I put a comment there, since the line looks redundant to anyone who does not know about this side effect. The delegate is a property with an initialiser, and Kotlin runs property initialisers before the body of a secondary constructor, so it is ready by the time any public setter can be called.

Switching back and forth has to work as well. TripDetailsViewPresenterImpl creates sections with TripDetailSectionView(parent.context) and elsewhere checks whether a view is a TripDetailSectionView, so the same instance is probably updated more than once. Each call therefore sets all the parts in both directions: with null, the delegate is removed, the clickable flag is cleared and the background becomes transparent. With a listener, all three are set again, whatever the previous call did.

One consequence is noticeable to callers. If the section or one of its parents has its own click listener, a tap on a plain subtitle now reaches it, where before the subtitle absorbed the tap. I consider that the correct result for something that is only text, but it is still worth checking whether any screen relies on the old dead area. The backgrounds are resolved exactly as before, so the look of both states does not change.

A test should cover each side separately. After a null listener, isClickable should be false and the accessibility node should report the TextView class. After a non-null listener, isClickable should be true, performClick should invoke the listener, and the node should report android.widget.Button. The most useful case sets a listener and then clears it on the same instance, because it shows that nothing of the button state is left behind.

@@ -5,6 +5,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import at.talvenex.subappconnectedcar.R
@@ -36,6 +38,16 @@
 	private lateinit var vSectionRightSubtitle: TextView
 
 	/**
+	 * Makes accessibility services announce a clickable subtitle as a button.
+	 */
+	private val subtitleButtonDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
+	}
+
+	/**
 	 * Called from every constructor, so the four lateinit views are bound before any setter can
 	 * run. Inflating with attachToRoot true makes the layout's views children of this
 	 * RelativeLayout.
@@ -49,6 +61,29 @@
 		vSectionLeftSubtitle = view.findViewById(R.id.connectedcar__trip_detail_section_left_subtitle)
 		vLeftRightSubtitlesDivider = view.findViewById(R.id.connectedcar__trip_detail_section_left_right_subtitles_divider)
 		vSectionRightSubtitle = view.findViewById(R.id.connectedcar__trip_detail_section_right_subtitle)
+	}
+
+	/**
+	 * Sets or clears the click listener of a subtitle and keeps its background, touch handling
+	 * and accessibility role in line with it.
+	 */
+	private fun bindSubtitleClickListener(subtitle: TextView, listener: OnClickListener?) {
+		subtitle.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has
+		// to be set after it.
+		subtitle.isClickable = listener != null
+		subtitle.setAccessibilityDelegate(if (listener != null) subtitleButtonDelegate else null)
+
+		// Handle background
+		if (listener != null) {
+			// Resolving the theme attribute with resolveRefs true yields a drawable resource id,
+			// so the subtitle shows the theme's touch feedback only while it has a listener.
+			val outValue = TypedValue()
+			context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+			subtitle.setBackgroundResource(outValue.resourceId)
+		} else {
+			subtitle.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+		}
 	}
 
 	/**
@@ -68,23 +103,10 @@
 	}
 
 	/**
-	 * Sets left subtitle click listener
+	 * Sets left subtitle click listener. With null the subtitle is plain, non-clickable text.
 	 */
 	fun setOnLeftSubtitleClickListener(listener: OnClickListener?) {
-		vSectionLeftSubtitle.setOnClickListener(listener)
-
-		// Handle background
-		if (listener != null) {
-			// Resolving the theme attribute with resolveRefs true yields a drawable resource id,
-			// so the subtitle shows the theme's touch feedback only while it has a listener.
-			val outValue = TypedValue()
-			context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-			vSectionLeftSubtitle.setBackgroundResource(outValue.resourceId)
-		} else {
-			// Clearing the listener also drops that feedback drawable, so the subtitle no longer
-			// shows a pressed highlight.
-			vSectionLeftSubtitle.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-		}
+		bindSubtitleClickListener(vSectionLeftSubtitle, listener)
 	}
 
 	/**
@@ -116,19 +138,10 @@
 	}
 
 	/**
-	 * Sets right subtitle click listener
+	 * Sets right subtitle click listener. With null the subtitle is plain, non-clickable text.
 	 */
 	fun setOnRightSubtitleClickListener(listener: OnClickListener?) {
-		vSectionRightSubtitle.setOnClickListener(listener)
-
-		// Handle background
-		if (listener != null) {
-			val outValue = TypedValue()
-			context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-			vSectionRightSubtitle.setBackgroundResource(outValue.resourceId)
-		} else {
-			vSectionRightSubtitle.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-		}
+		bindSubtitleClickListener(vSectionRightSubtitle, listener)
 	}
 
 	/**
